When the data jobs finish with failures, the retry prompt is raised at once, whatever state the fragment is in. If the fragment is hidden, paused or no longer attached, the prompt appears over a screen the user is not looking at. It may also fail outright, or a second copy can stack on one already showing. The failure should be reported once, only while the fragment is actually in front. If it cannot be shown then, it should wait until the fragment comes back, survive recreation, and be dropped if a fresh load starts in the meantime.

Today onApiJobsFinishedWithFailures does its whole job on the spot. It calls getString for the generic retry message, builds a PromptDialogFragment with cancel and retry labels, registers this fragment as the listener and shows the prompt through DialogFragmentHelper under TAG_API_ERROR_RETRY. Nothing in that method looks at the state of the fragment. The callback comes from the JobDependencyManagerImpl when its jobs end, and that timing has nothing to do with whether the fragment is visible or even added.

That gap has several concrete results. Take a fragment that has been hidden by a transaction while its jobs are still running. When they fail, getString still works and the prompt is shown. The user now sees a cancel/retry question that belongs to a screen they cannot see. If they press cancel, onChoice sends them to onLoadingCancelled, which stops the manager and pops a fragment they were not looking at. Now take a fragment whose jobs fail after it has been detached but before onDestroy stops the manager. getString needs an attached host, so it throws an IllegalStateException. And if the fragment is paused because its state is being saved, showing a dialog then is the classic state-loss case.

There is also a duplication problem. onActivityResult triggers loadData whenever the manager is not loading, and onFragmentResume triggers it on every resume. So a second failed round can finish while the first prompt is still on screen. Nothing checks for an existing prompt with TAG_API_ERROR_RETRY, so the helper probably shows a second one on top. The loading dialog already guards against exactly this in showLoadingModal. The retry prompt deserves the same care.

What I want is a deferred report. A failure marks a prompt as owed. The prompt is shown only when the fragment is added, resumed and not hidden. The mark is cleared once the prompt is actually shown, or once a new load makes the old failure irrelevant. A single boolean, pendingRetryPrompt, captures this. It sits beside expectingResult and follows the same pattern: it is written into the saved state bundle under its own key and read back in onCreate when savedInstanceState is not null. A failure that happened just before the process was killed is then still reported after recreation. The new bundle key is only local saved state, so no stored format anyone else relies on changes.

The display logic moves out of onApiJobsFinishedWithFailures into a private showRetryPrompt. The callback sets the flag and calls it. showRetryPrompt returns early, leaving the flag set, when isAdded(), isResumed() or !isHidden() says the fragment is not in front. Otherwise it clears the flag. If a prompt with TAG_API_ERROR_RETRY is already showing, it returns, because that prompt already answers for the new failure. If not, it builds and shows the prompt exactly as before: same message resource, same null title, same button ids, same listener, same tag. Because getString now runs only after the isAdded check, the detached case cannot throw any more.

The owed prompt has to surface somewhere. The natural place is onFragmentResume. It already runs from onResume for the current fragment under the modern strategy and from onHiddenChanged when the fragment becomes visible, and it is where a fragment "comes back" in this class. When the flag is set, onFragmentResume calls showRetryPrompt and returns without calling loadData. I considered letting it load as well. But the user's answer is what decides: retry goes through reloadData, and cancel stops loading and pops. Starting a load behind the prompt would race that answer and could raise a second failure underneath it.

Stale failures must not be reported. reloadData is the retry path and the pull-to-refresh path, and both start a new round, so it clears the flag before asking the manager to reload. onActivityResult clears it next to expectingResult, before deciding whether to call loadData. If the manager is already loading, that ongoing round's own outcome is what matters, so clearing it unconditionally is right there too. I thought about clearing the flag in onLoadingStarted instead. But subclasses override that callback, one of them in bonus details, and may not call super. Clearing it at the points where this class itself starts a load is more reliable.

An example shows the difference. A fragment is hidden when its jobs fail. Under the present lines, the prompt is shown immediately over whatever screen is in front, and a cancel pops the hidden fragment. Under the new lines, isHidden() is true, so showRetryPrompt leaves pendingRetryPrompt true and returns. Later onHiddenChanged(false) calls onFragmentResume. The flag is true, isHidden() is now false and the fragment is resumed, so the prompt appears at that moment, with no loadData call. Retry then reloads through reloadData, which clears the flag.

A second example is a failure while the user is in another activity after startActivityForResult. The fragment is paused, so today the prompt is shown while paused. With the change, the flag stays set. When the user returns, onActivityResult runs first, clears the flag and starts loadData because nothing is loading. The old failure is never reported, and only the new round's outcome can raise a prompt. If instead the user returns without a result path, onResume reaches onFragmentResume with the flag set and the prompt appears then.

One ordering detail matters. onResume calls onFragmentResume from inside the fragment's own onResume, so isResumed() must already be true there. In the support fragment implementation, the state is probably set to resumed before onResume is invoked, so the check passes on that path. onHiddenChanged is also called after the hidden flag is updated, so isHidden() reads false there. If some path calls onFragmentResume at a moment when these checks fail, the prompt simply stays owed, and nothing loads until the next resume. That is a safe failure mode.

Several behaviours stay as they are. onChoice still compares which against R.string.common_retry, reloads on retry and otherwise calls onLoadingCancelled. onDialogFragmentCancelled is untouched. The loading dialog logic is unchanged. onApiJobsFinishedWithFailures keeps its signature and can still be called directly, as the card cash-out form does. In that case the prompt shows at once if the form is in front, which is today's result in the normal case. The class header comment describes the prompt as raised by the failure callback, so it needs one more sentence saying the prompt waits while the fragment is hidden, paused or detached.

No new imports are needed. isAdded, isResumed and isHidden come from the platform fragment this class already extends through WelraroFragment. DialogFragmentHelper.INSTANCE.isShowing is already used with this fragment and a tag in showLoadingModal.

Tests should pin down four cases. A failure while hidden shows no prompt until the fragment is shown again, and then shows exactly one. A failure while detached does not throw. Two failures in a row with the fragment in front produce a single prompt. And the flag survives onSaveInstanceState and onCreate, while being discarded by reloadData and by onActivityResult.

A final check is how the change interacts with pull to refresh. That subclass probably calls reloadData, which now clears any owed prompt. That is the desired outcome, since the user has explicitly asked for new data and the old failure no longer describes the screen.

@@ -4,7 +4,9 @@
  * JobClient. It is told to load when the fragment resumes, becomes visible again or gets an
  * activity result, and it is stopped on destroy or when loading is cancelled. onLongLoadStarted
  * and onLoadingStopped show and hide the dialog. onApiJobsFinishedWithFailures raises a
- * cancel/retry prompt whose answer either reloads or stops loading and pops the fragment.
+ * cancel/retry prompt whose answer either reloads or stops loading and pops the fragment. While
+ * the fragment is hidden, paused or detached the prompt is held back and shown on the next
+ * fragment resume, unless a new load starts first.
  * Subclasses can change the loader image, message, full-screen flag and whether a dialog is used
  * at all.
  */
@@ -38,6 +40,10 @@
      * Bundle key that carries expectingResult across recreation of the fragment.
      */
     private static final String KEY_EXPECTING_RESULT = "expecting_result";
+    /**
+     * Bundle key that carries pendingRetryPrompt across recreation of the fragment.
+     */
+    private static final String KEY_PENDING_RETRY_PROMPT = "pending_retry_prompt";
     private static final String TAG_API_ERROR_RETRY = "api_error_retry";
     private static final String TAG_CONCURRENT_LOADING_DIALOG = "concurrent_loading_dialog";
 
@@ -47,6 +53,12 @@
      */
     private boolean expectingResult;
     /**
+     * True when jobs finished with failures and the retry prompt still has to be shown, because
+     * the fragment was not added, not resumed or hidden at the time. Cleared when the prompt is
+     * shown or when a new load starts, and persisted through the saved state bundle.
+     */
+    private boolean pendingRetryPrompt;
+    /**
      * Records that onResume actually ran onFragmentResume, so onPause calls onFragmentPause only
      * to match it.
      */
@@ -79,9 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only restored state carries the flag; a fresh fragment keeps the default false.
+        // Only restored state carries the flags; a fresh fragment keeps the defaults false.
         if (savedInstanceState != null) {
             expectingResult = savedInstanceState.getBoolean(KEY_EXPECTING_RESULT, false);
+            pendingRetryPrompt = savedInstanceState.getBoolean(KEY_PENDING_RETRY_PROMPT, false);
         }
 
         // The manager gets this fragment as its client, so its loading and job callbacks arrive in
@@ -114,6 +127,12 @@
     public void onFragmentResume() {
         Timber.d("onFragmentResume");
         super.onFragmentResume();
+        // A failure that could not be reported earlier is reported now instead of loading again;
+        // the user's answer to the prompt decides whether the jobs are reloaded.
+        if (pendingRetryPrompt) {
+            showRetryPrompt();
+            return;
+        }
         // Each fragment resume asks the manager to load data.
         jobDependencyManager.loadData();
     }
@@ -148,6 +167,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_EXPECTING_RESULT, expectingResult);
+        outState.putBoolean(KEY_PENDING_RETRY_PROMPT, pendingRetryPrompt);
     }
 
     @Override
@@ -172,6 +192,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         expectingResult = false;
+        // The load that follows a result supersedes a failure that was never reported.
+        pendingRetryPrompt = false;
         // Loading restarts after a result unless the manager is already loading.
         if (!isLoading()) {
             jobDependencyManager.loadData();
@@ -183,7 +205,8 @@
      */
     protected void reloadData() {
         // Used by the retry choice in onChoice and by pull to refresh in
-        // PtrConcurrentStatefulFragment.
+        // PtrConcurrentStatefulFragment. A reload supersedes a failure that was never reported.
+        pendingRetryPrompt = false;
         jobDependencyManager.reloadData();
     }
 
@@ -219,6 +242,27 @@
     @Override
     public void onApiJobsFinishedWithFailures() {
         Timber.d("onApiJobsFinishedWithFailures");
+
+        // The prompt is owed from now on; it is shown right away only while the fragment is in
+        // front, otherwise it waits for the next fragment resume.
+        pendingRetryPrompt = true;
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the cancel/retry prompt for a failed load if the fragment can show it now. While the
+     * fragment is not added, not resumed or hidden this does nothing and the prompt stays pending.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            Timber.d("Retry prompt deferred until the fragment resumes");
+            return;
+        }
+        pendingRetryPrompt = false;
+        // A prompt already on screen answers for this failure too, so a second one is not stacked.
+        if (DialogFragmentHelper.INSTANCE.isShowing(this, TAG_API_ERROR_RETRY)) {
+            return;
+        }
 
         // generic error
         String message = getString(R.string.common_error_retry);
